The arrival-time picker's setup is hard to follow and split up. The check-out bound is turned into a day end inline. The last choice is loaded, then may be thrown away further down when it falls past that bound. The code that fills the pickers from a date is separate from the code that reads them back. I want this tidied without any change in behaviour, so the range rules are easy to check and change.

Today `onCreate` starts `init` at the current time and overwrites it with the passed "date" if that is not in the past. Only later does it parse "date2" into a `max` set to 23:59 of that day. If `max` is not before `now`, it becomes the picker's max date, and a nested check resets `init` to `now` when `init.after(max)`. So whether the previous choice survives depends on two separate conditions, one of them buried inside the max-date branch. The three lines that push a `Calendar` into `dp_date` and `tp_time` sit at the end of `onCreate`. Their mirror image, building a `Calendar` from the picker fields, sits inside `onClick`. The two halves of one mapping live in different methods.

I want to work out the bound first, then decide the starting value in one condition. An `endOfDay` helper turns the parsed "date2" into a 23:59 calendar, or null when it is missing or unparsable. A bound that lies before `now` is dropped to null, which is the negation of the old `!max.before(now)` guard. `setMinDate` keeps its `now - 1000` value and runs before `setMaxDate`, as before. Then `init` stays `now` unless the last choice parses, is not before `now`, and is not after `max` when a bound exists. `!last.after(max.getTime())` is the same millisecond comparison the old `init.after(max)` made. The two picker mappings become `showTime(Calendar)` and `pickedTime()`, placed next to each other. `onClick` then just asks for `pickedTime()`, and its past-time check, toast and result format stay as they are.

I prefer this over just pulling the existing block into a method unchanged. Moving it as is would keep the "load, then maybe undo" shape, which is the real source of confusion. I also keep the existing `parse` helper and the "yyyy-MM-dd" and `FORMAT` patterns, so the intent extras are read exactly as before. The returned "date" string is untouched, so the hotel order screen that starts this activity sees no difference.

Take now as 2024-05-08 15:00 with "date2" = "2024-05-10". If "date" is "2024-05-12 10:00", the old code sets `init` to May 12, finds it after May 10 23:59 and falls back to now. The new condition rejects May 12 up front and starts at May 8 15:00. If "date" is "2024-05-09 18:30", both versions start at that time with max May 10. If "date2" is "2024-05-01", both versions set no max date and keep any future last choice. The only theoretical difference is that `init` and `now` used to be separate `Calendar.getInstance()` calls a few milliseconds apart. Now the fallback is `now` itself, which cannot be observed in minutes.

A Robolectric test should pin these cases down. It should check the starting picker values for a last choice inside the range, one past check-out, one in the past, and a missing or stale "date2". It should also confirm that confirming returns the displayed value as "yyyy-MM-dd HH:mm".

@@ -39,29 +39,47 @@
 		tp_time.setIs24HourView(true);
 
 		Calendar now = Calendar.getInstance();
-		Calendar init = Calendar.getInstance();
+		// 可选范围：今天 ~ 离店日当天（离店日早于今天则不设上限）
+		Calendar max = endOfDay(parse(getIntent().getStringExtra("date2"), "yyyy-MM-dd"));
+		if (max != null && max.before(now)) {
+			max = null;
+		}
+		dp_date.setMinDate(now.getTimeInMillis() - 1000);
+		if (max != null) {
+			dp_date.setMaxDate(max.getTimeInMillis());
+		}
+		// 上次所选仍在范围内才沿用，否则从现在开始
+		Calendar init = now;
 		Date last = parse(getIntent().getStringExtra("date"), FORMAT);
-		if (last != null && !last.before(now.getTime())) {
+		if (last != null && !last.before(now.getTime()) && (max == null || !last.after(max.getTime()))) {
+			init = Calendar.getInstance();
 			init.setTime(last);
 		}
-		// 可选范围：今天 ~ 离店日当天
-		dp_date.setMinDate(now.getTimeInMillis() - 1000);
-		Date end = parse(getIntent().getStringExtra("date2"), "yyyy-MM-dd");
-		if (end != null) {
-			Calendar max = Calendar.getInstance();
-			max.setTime(end);
-			max.set(Calendar.HOUR_OF_DAY, 23);
-			max.set(Calendar.MINUTE, 59);
-			if (!max.before(now)) {
-				dp_date.setMaxDate(max.getTimeInMillis());
-				if (init.after(max)) {
-					init = now;
-				}
-			}
+		showTime(init);
+	}
+
+	private void showTime(Calendar c) {
+		dp_date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		tp_time.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		tp_time.setCurrentMinute(c.get(Calendar.MINUTE));
+	}
+
+	private Calendar pickedTime() {
+		Calendar c = Calendar.getInstance();
+		c.set(dp_date.getYear(), dp_date.getMonth(), dp_date.getDayOfMonth(),
+				tp_time.getCurrentHour(), tp_time.getCurrentMinute(), 0);
+		return c;
+	}
+
+	private static Calendar endOfDay(Date day) {
+		if (day == null) {
+			return null;
 		}
-		dp_date.updateDate(init.get(Calendar.YEAR), init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH));
-		tp_time.setCurrentHour(init.get(Calendar.HOUR_OF_DAY));
-		tp_time.setCurrentMinute(init.get(Calendar.MINUTE));
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		return c;
 	}
 
 	@Override
@@ -69,9 +87,7 @@
 		if (v.getId() == R.id.btn_title_left) {
 			finish();
 		} else if (v.getId() == R.id.button_sure) {
-			Calendar c = Calendar.getInstance();
-			c.set(dp_date.getYear(), dp_date.getMonth(), dp_date.getDayOfMonth(),
-					tp_time.getCurrentHour(), tp_time.getCurrentMinute(), 0);
+			Calendar c = pickedTime();
 			if (c.getTimeInMillis() < System.currentTimeMillis() - 60 * 1000) {
 				Toast.makeText(this, "到店时间不能早于现在", Toast.LENGTH_SHORT).show();
 				return;
